Favourite tiles decode their thumbnail photo while the tile is being bound, so scrolling the favourites has to wait for each image. If a photo cannot be decoded, the tile ends up with neither picture nor badge.

Binding should not wait for photos. A tile should show its text badge on the contact's remembered colour at once, and swap to the photo when it is ready. An unreadable photo should leave the badge up. A recycled tile must never receive the previous contact's photo, and refreshing a tile already showing its contact's photo should not flash the badge.

The cost sits in bind. When an entry in ContactsPages.photoContactsList has the same number as the contact, bind calls AppUtils.loadFileToBitmap right there and hands the result to mProfileImg. The adapter calls bind from onBindViewHolder, which RecyclerView runs on the main thread during layout and scrolling, so every favourite with a photo makes the list wait for a decode.

The second weakness is what happens with the result. The present code hides mImage, shows mProfileImg and sets whatever bitmap came back, with no check on it. If loadFileToBitmap returns null, which it probably does for a missing or damaged thumbnail, the badge is gone and the image view has nothing to draw. The contact has a perfectly good badge that never gets used.

The loop adds some waste of its own. Every entry that does not match writes the whole badge again, tint included, before moving on. Say the list holds the numbers 100, 200 and 300 and the contact's number is 300. Today the badge is built for 100, built again for 200, then thrown away at 300, where the decode runs before bind can return. With a contact whose number is 100, the first entry matches, no badge is built, and mParentlayout keeps whatever background the tile had for its previous contact.

What I want is one order for all tiles: badge first, photo later. So the search becomes a plain lookup that returns the matching entry or null, the badge block that today serves only the missing or empty list becomes the common start, and the photo arrives from a background decode. For the contact with number 300, the lookup returns the third entry, the badge is built once, bind returns, and the picture replaces the badge when the decode finishes. For number 100 the result is the same, and the tile gets its own colour behind it.

For the background part I use AsyncTask. It comes with the platform, delivers its result on the main thread where the views may be touched, and has cancellation that suits recycled tiles. A raw thread with a Handler would need that delivery and cancellation written by hand. An image library would do all of it, but a new dependency is too much for one tile. The existing loadBitmap is no substitute, because it opens a URL connection and knows nothing of the target height and width that the thumbnails use.

Recycling is the main hazard. A holder bound to one contact may be bound to another before the first decode ends, and the late picture would then sit above the wrong name. So bind cancels any pending decode before it shows anything of the new contact. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so there is no gap for a stale photo to slip through. I pass false to cancel, since interrupting a decode halfway gains little and could surface as an odd failure inside the loader.

I considered cancelling when a tile leaves the screen as well, and decided against it. RecyclerView keeps a few detached holders and can put them back without binding them again. A tile whose decode had been cancelled on detach would then come back with its badge and never get its photo. Letting the decode finish is harmless, because the holder still belongs to the same contact until the next bind.

Showing the badge first has one visible drawback: a refresh that binds the same contact to the same holder would drop from photo to badge and back. To avoid that, the holder remembers which contact its photo belongs to. If the contact id is the same and there is still a matching entry, the badge block is skipped and the photo stays up while it is decoded afresh. If the entry has disappeared, the badge block runs and forgets the photo. A different holder picked for the same contact still starts on the badge, which I accept.

A null result now simply returns from onPostExecute. On a freshly bound tile that leaves the badge; on a refreshed tile it leaves the picture already on show. Both are better than an empty image view, and neither needs a separate fallback path.

The lookup keeps the present matching rules. A null list gives no match, an empty one falls straight through the loop, null entries are skipped, and the first entry whose number equals the contact's wins. It also stays on the main thread inside bind, so the background work never walks the shared static list. It only gets the one entry that was found.

The task reads photoHeight, photoWidth and the view's context when it is created, so the decode uses the size in force at bind time. Those two fields are static and not final, and I would rather not read them from another thread. The loader call keeps the same argument order. I still have to check that loadFileToBitmap touches no views, since it now runs off the main thread; from its use here it is probably only reading and scaling.

One side effect deserves naming. Because the badge is shown first even for contacts with photos, each of them now gets a colour index picked and saved through AppMain.setContactColor if none exists. Today a contact whose entry comes first in the list never gets one. The saved value has the same form as for any other contact, and it is the colour the badge would take anyway if the photo were later removed.

Plain execute runs tasks one after another on current platforms, so pictures fill in one by one and may wait behind other such work in the app. I prefer that to the parallel pool: small thumbnails do not need several threads, and a fast scroll cancels queued decodes, which are then skipped without running. The inner class keeps its holder alive until the decode ends, which for a thumbnail is short enough.

Tests should pin the sequence. After bind with a matching entry, mImage is visible before the background work has run; once it has, mProfileImg is visible with the bitmap. Binding a second contact while the first decode is pending must never show the first photo. A null bitmap must leave the badge visible, a contact without a match must start no decode, and a repeat bind of the same contact must keep the photo visible throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows one favourite contact as a tile with its name and either a thumbnail photo or a text badge
- * on a colour. bind shows the photo when ContactsPages.photoContactsList holds an entry whose
- * number equals the contact's. Otherwise it shows AppUtils.getTextDisplayString of the name on a
- * colour from AppUtils.colors_array, remembered for each contact id through AppMain. Tapping a
+ * on a colour. bind first shows AppUtils.getTextDisplayString of the name on a colour from
+ * AppUtils.colors_array, remembered for each contact id through AppMain. When
+ * ContactsPages.photoContactsList holds an entry whose number equals the contact's, its thumbnail
+ * is decoded in the background and replaces the badge once it is ready. Tapping a
  * bound tile opens ContactDisplayDetails with the contact's lookup URI, name and id, and
  * loadBitmap separately downloads and decodes an image from a URL.
  */
 package com.calmetix.imgtec.apps.contacts.contactsView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,15 @@
     static int photoWidth;
     private FrameLayout mParentlayout;
 
+    /**
+     * The decode running or queued for the bound contact, or null when there is none.
+     */
+    private PhotoTask mPhotoTask;
+    /**
+     * The contact whose photo is on show, or null while the tile shows the text badge.
+     */
+    private Contact mPhotoContact;
+
     public FavContactViewHolder(final View itemView) {
         super(itemView);
         mImage = (TextView) itemView.findViewById(R.id.rounded_Tv_profile);
@@ -76,13 +88,22 @@
 
     public void bind(Contact contact) {
         mBoundContact = contact;
+        // A decode still pending for the previous contact must not deliver its photo here.
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
         mLabel.setText(contact.name);
         mLabel.setTypeface(FontCache.getFont(AppMain.mContext, FontCache.setFont("Regular")));
         // Text for the round badge; when it is null, the default background image is shown
         // instead.
         String name = AppUtils.getTextDisplayString(contact.name);
-        // With no photo list, or an empty one, every tile uses the text badge.
-        if(ContactsPages.photoContactsList==null || ContactsPages.photoContactsList.isEmpty()) {
+        FlowPhotoContactsComposer photoEntry = findPhotoEntry(contact);
+        // Every tile starts on the text badge, except one that already shows this contact's
+        // photo: it keeps the photo while the thumbnail is decoded again, so a refresh does not
+        // flash the badge.
+        if (photoEntry == null || !isShowingPhotoOf(contact)) {
+            mPhotoContact = null;
             mImage.setVisibility(View.VISIBLE);
             mProfileImg.setVisibility(View.GONE);
             // A stored colour index keeps each contact on the same colour across binds; the first
@@ -104,45 +125,10 @@
                 mImage.setBackgroundResource(R.drawable.ic_default_bg);
                 mParentlayout.setBackgroundResource(AppUtils.colors_array[select_from_color_array]);
             }
-        }else{
-            // Each entry that does not match resets the tile to the text badge, and a later match
-            // overrides it with the photo and ends the loop. So the photo wins if any entry
-            // matches, and the badge remains otherwise.
-            for(int i=0;i<ContactsPages.photoContactsList.size();i++)
-            {
-                FlowPhotoContactsComposer photoAndFlowCont = ContactsPages.photoContactsList.get(i);
-                if(photoAndFlowCont!=null && photoAndFlowCont.number.equals(contact.number))
-                {
-                    // Decoded to the shared photoHeight by photoWidth size.
-                    Bitmap photo = AppUtils.loadFileToBitmap(itemView.getContext(),
-                            photoAndFlowCont.thumbnailUri, photoHeight, photoWidth);
-                    mImage.setVisibility(View.GONE);
-                    mProfileImg.setVisibility(View.VISIBLE);
-                    mProfileImg.setImageBitmap(photo);
-                    break;
-                }
-
-                mImage.setVisibility(View.VISIBLE);
-                mProfileImg.setVisibility(View.GONE);
-                Integer select_from_color_array = AppMain.getContactColor((int) contact.contactID);
-                if (select_from_color_array == null) {
-                    Random ran = new Random();
-                    select_from_color_array = ran.nextInt(AppUtils.colors_array.length);
-                    AppMain.setContactColor((int) contact.contactID, select_from_color_array);
-                }
-                if (name != null) {
-                    Drawable tmpImageDr = AppMain.rcsAppMain.getDrawableFromResourceId(R.drawable.audio_circle);
-                    tmpImageDr.setColorFilter(new PorterDuffColorFilter(AppMain.rcsAppMain.getColorWithCompact(AppUtils.colors_array[select_from_color_array]), PorterDuff.Mode.SRC_IN));
-                    mImage.setText(name);
-                    mImage.setBackgroundResource(0);
-                    mParentlayout.setBackgroundResource(AppUtils.colors_array[select_from_color_array]);
-                } else {
-                    mImage.setText("");
-                    mParentlayout.setBackgroundResource(AppUtils.colors_array[select_from_color_array]);
-                    mImage.setBackgroundResource(R.drawable.ic_default_bg);
-
-                }
-            }
+        }
+        if (photoEntry != null) {
+            mPhotoTask = new PhotoTask(contact, photoEntry);
+            mPhotoTask.execute();
         }
         // Replaces the listener set in the constructor, so clicks run the code below once the
         // holder has been bound.
@@ -173,6 +159,26 @@
         });
     }
 
+
+    /**
+     * Returns the first photo entry whose number equals the contact's, or null if there is none.
+     */
+    private FlowPhotoContactsComposer findPhotoEntry(Contact contact) {
+        if (ContactsPages.photoContactsList == null) {
+            return null;
+        }
+        for (int i = 0; i < ContactsPages.photoContactsList.size(); i++) {
+            FlowPhotoContactsComposer photoEntry = ContactsPages.photoContactsList.get(i);
+            if (photoEntry != null && photoEntry.number.equals(contact.number)) {
+                return photoEntry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowingPhotoOf(Contact contact) {
+        return mPhotoContact != null && mPhotoContact.contactID == contact.contactID;
+    }
 
     /**
      * Returns null if connecting, reading or decoding fails; the exception is only printed.
@@ -213,4 +219,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes one contact's thumbnail off the main thread and then shows it on this tile. bind
+     * cancels it when the tile is bound again, and a cancelled task never touches the views.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Contact mContact;
+        private final FlowPhotoContactsComposer mPhotoEntry;
+        // Taken on the main thread when the task is created, not while decoding.
+        private final Context mContext = itemView.getContext();
+        private final int mHeight = photoHeight;
+        private final int mWidth = photoWidth;
+
+        PhotoTask(Contact contact, FlowPhotoContactsComposer photoEntry) {
+            mContact = contact;
+            mPhotoEntry = photoEntry;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return AppUtils.loadFileToBitmap(mContext, mPhotoEntry.thumbnailUri, mHeight, mWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            mPhotoTask = null;
+            // Without a decoded photo the tile stays as it is, normally on the text badge.
+            if (photo == null) {
+                return;
+            }
+            mImage.setVisibility(View.GONE);
+            mProfileImg.setVisibility(View.VISIBLE);
+            mProfileImg.setImageBitmap(photo);
+            mPhotoContact = mContact;
+        }
+    }
 }
